On the teacher screen, tapping the title of the tab that is already open does nothing. Users expect a second tap on the current tab to do something useful, most commonly to scroll that page back to the top of a long introduction or course list. Today the pages cannot even tell that such a tap happened. The screen should report a tap on the already-selected tab to the pages, and say which page it was. A page that has handled the tap must not get it again after a rotation or when the tabs are rebuilt. Switching between tabs must keep working as it does now.

Right now each title view built in getTitleView gets a click listener that calls viewPager.setCurrentItem(i) for its captured index. That is the whole of the tab interaction. When the tapped title belongs to the page the ViewPager is already showing, the call only asks for the current page again, so nothing visible happens. Nothing else learns of the tap, so no page can respond to it. The view model exposes teacherDetails and tabTitles and nothing about tab interaction.

The need is a way to tell a repeated tap apart from a switch, and to pass it on to whoever shows the page. The view model is the natural owner of this. It already builds the adapter and it already holds screen state in MutableLiveData. The activity that uses this view model, and the callback class tied to it, can observe a LiveData the same way they probably observe teacherDetails. So I will keep a private MutableLiveData<Integer> holding the index of the reselected page. It goes out through a getter typed as LiveData<Integer>, so only the view model can write to it.

The click listener keeps its lambda shape but delegates to a small private method in the view model. That method compares viewPager.getCurrentItem() with the tapped index. If they match, it sets the index into the LiveData. Otherwise it calls setCurrentItem exactly as before. Putting the decision in one named method keeps the anonymous adapter short. It also puts the rule in one place if a third tab is ever added.

One detail matters for the comparison. getCurrentItem() returns 0 while the ViewPager has no adapter. So a tap on the first title before the pages are attached would look like a reselection. I therefore also require viewPager.getAdapter() to be non-null before treating a tap as a reselect. Without an adapter the tap falls through to setCurrentItem, which is what happens today. The early tap behaves exactly as it did.

I considered another design that the code suggests. The adapter is where the index is captured, so it could invoke a listener interface passed into createNavigatorAdapter. That would change the method's signature. The activity calls it today with a Context and a ViewPager, so it would also have to change. It would also tie the reaction to the lifetime of the view that built the adapter. A LiveData fits the existing pattern of this class and leaves createNavigatorAdapter(Context, ViewPager) untouched, so the existing call site compiles and behaves as before.

LiveData brings one trap. It replays its last value to every new observer. After a rotation, a page observing the reselect value would see the old index again and scroll to the top for no reason. To avoid that, the value means a pending reselection. An observer that has acted on it calls a public method that sets the value back to null, and observers ignore null. This is the one name callers must use, so its doc comment says so. I will also set the value to null at the start of createNavigatorAdapter, next to tabTitles.clear(). A rebuilt navigator then never inherits an unhandled tap from an earlier view. That method builds views from a Context, so it probably runs on the main thread, and setValue is safe there. The click handler runs on the main thread too, so setValue is right there as well rather than postValue.

Repeated taps work without extra handling. Each tap on the current title calls setValue with the same index again. LiveData dispatches every setValue even when the value is equal, so two quick taps reach the observer twice. If the observer clears the value between them, the second tap still sets the index afresh.

Some examples. Suppose the pager shows page 1 and the user taps the about_source title, index 1. Today setCurrentItem(1) runs and nothing changes. Afterwards getCurrentItem() equals 1, the adapter is set, and the reselect LiveData becomes 1, so the courses page can scroll up. Now suppose the pager shows page 1 and the user taps the teacher_introduce title, index 0. Before and after, setCurrentItem(0) runs and the reselect value stays as it was, null if it was handled. Tab switching is unchanged.

Three comments become incomplete or wrong and need updating. The header comment of the class should mention that a tap on the shown page is reported. The comment above the click listener claims every tab click jumps to a page, which is no longer true for the current page. The Javadoc of createNavigatorAdapter should note that it also drops any pending reselection. The comments on getCount and on the indicator stay as they are. Title order stays as it is, so title i still selects page i.

Nothing else about the class changes. teacherDetails, loadTeacherDetails, getTeacherDetails and the public tabTitles list keep their behaviour. The only new import is androidx.lifecycle.LiveData, from the lifecycle library the file already uses.

A test should pin down four things. First, with an adapter attached and the pager on page 0, a tap on title 0 sets the reselect value to 0 and does not move the pager. Second, a tap on title 1 moves the pager to 1 and leaves the value untouched. Third, a tap with no adapter attached does not report a reselection. Fourth, after the clearing method, or after another createNavigatorAdapter call, the value reads null, so a late observer receives nothing to act on.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-tab teacher screen with MagicIndicator. It builds the navigator adapter whose tab
- * titles switch a ViewPager, and it loads the teacher's details into teacherDetails. The adapter
- * and the view model share tabTitles, which createNavigatorAdapter refills before returning the
- * adapter.
+ * titles switch a ViewPager, and it loads the teacher's details into teacherDetails. Tapping the
+ * title of the page that is already shown does not switch pages; it reports that page's index
+ * through getTabReselected, so the page can react, for example by scrolling back to the top. The
+ * adapter and the view model share tabTitles, which createNavigatorAdapter refills before
+ * returning the adapter.
  */
 package app.home.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,12 +43,20 @@
      * change the tab count and texts.
      */
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Holds the index of the page whose title was tapped while that page was already shown, or
+     * null when no such tap is waiting to be handled. Observers ignore null and call
+     * onTabReselectHandled once they have reacted, so the tap is not replayed to them later.
+     */
+    private final MutableLiveData<Integer> tabReselected = new MutableLiveData<>();
 
     /**
      * Each call resets the titles to the same two entries, so the navigator always has two tabs.
+     * It also drops any reselection still pending from a previously built navigator.
      */
     public CommonNavigatorAdapter createNavigatorAdapter(Context context, ViewPager viewPager) {
         tabTitles.clear();
+        tabReselected.setValue(null);
         // Title position equals page index: 0 for teacher_introduce and 1 for about_source. These
         // must line up with the ViewPager's pages, because clicking title i selects page i.
         tabTitles.add(context.getString(R.string.teacher_introduce));
@@ -65,9 +76,10 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.colorB3B3B3));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color222230));
                 simplePagerTitleView.setTextSize(16);
-                // i is captured for each title, so each tab click jumps to the ViewPager page with
-                // the same index.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
+                // i is captured for each title. A click on another tab jumps to the ViewPager page
+                // with the same index; a click on the tab of the page already shown is reported
+                // as a reselection instead, since switching to it would change nothing.
+                simplePagerTitleView.setOnClickListener(v -> onTitleClicked(viewPager, i));
                 return simplePagerTitleView;
             }
 
@@ -86,6 +98,19 @@
         };
     }
 
+    /**
+     * Switches to the tapped page, or reports a reselection when that page is already shown. A
+     * pager without an adapter always reports page 0 as current, so it never counts as a
+     * reselection and the tap is passed to setCurrentItem as before.
+     */
+    private void onTitleClicked(ViewPager viewPager, int index) {
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == index) {
+            tabReselected.setValue(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     public void loadTeacherDetails(String teacherId) {
         // Makes the same repository call as TeacherDetailsViewModel, but the result lands in this
         // class's own teacherDetails.
@@ -95,4 +120,20 @@
     public MutableLiveData<Resource<TeacherDetailsModel>> getTeacherDetails() {
         return teacherDetails;
     }
+
+    /**
+     * Emits the index of a page whose title was tapped again while it was shown; 0 is
+     * teacher_introduce and 1 is about_source. A null value means nothing is pending.
+     */
+    public LiveData<Integer> getTabReselected() {
+        return tabReselected;
+    }
+
+    /**
+     * Marks the pending reselection as handled, so observers attached later, for example after a
+     * rotation, do not react to the same tap again.
+     */
+    public void onTabReselectHandled() {
+        tabReselected.setValue(null);
+    }
 }
